Once p has been changed on a train composition entry, callers cannot easily tell whether it still holds the default priority N, or put the default back, without hard-coding N themselves. They should be able to check for the default and restore it directly.

Right now the default for p lives only in the field initialiser, as HCITrainCompositionPriority.N. Apart from comments, nothing else in the class refers to that default. getP returns whatever was last set, and setP accepts any value, including null. A caller that wants to know whether an entry still has the default priority has to compare against HCITrainCompositionPriority.N itself. A caller that wants to undo an earlier setP has to call setP(HCITrainCompositionPriority.N). Both repeat the default outside the class, so they would quietly go wrong if the default ever moved. The comment already asks maintainers to keep p in step with HCITrainCompositionA.p, and spreading the value into callers makes that harder.

I will name the default once, as a private static constant, and use it in the field initialiser. Then I will add two small methods next to setP: one tells whether p equals the default, and one restores the default. Another option is to have setP(null) fall back to N. I am not doing that, because it would change what setP does today, and the getP comment says setP(null) can make p null. Keeping setP as it is leaves every existing caller unaffected. The constant is static and carries no @HciField, so the serializer probably ignores it. The wire format does not change.

Edge cases: after setP(null), the check returns false, because null is not N, and the reset puts N back. A freshly built instance reports the default. Comparing with == is correct for an enum. The getP comment stays true: p starts at N, and setP(null) can still make it null.

For example, a new instance gives getP() == N and the check returns true. After setP(null), getP() returns null and the check returns false. After resetP(), getP() returns N again. A test should pin down these three states, and also confirm that a non-default value set through setP reports false until reset.

@@ -14,11 +14,16 @@
     private String s;
 
     /**
+     * The priority p starts at, and that {@link #resetP()} restores.
+     */
+    private static final HCITrainCompositionPriority DEFAULT_P = HCITrainCompositionPriority.N;
+
+    /**
      * Matches the alias N. Keep both in step with HCITrainCompositionA.p.
      */
     @FieldAlias("N")
     @HciField
-    private HCITrainCompositionPriority p = HCITrainCompositionPriority.N;
+    private HCITrainCompositionPriority p = DEFAULT_P;
 
     @HciField
     private String a;
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Tell whether p still holds the default priority for {@link HCITrainCompositionT}.
+     *
+     * @return true if p is the default priority
+     */
+    public boolean isDefaultP() {
+        return this.p == DEFAULT_P;
+    }
+
+    /**
+     * Restore p to the default priority for {@link HCITrainCompositionT}.
+     */
+    public void resetP() {
+        this.p = DEFAULT_P;
+    }
+
+    /**
      * Set the s property for {@link HCITrainCompositionT}.</p>
      *
      * @param s The value to set.
